On the university details screen, pressing back closes the form immediately, even when the user has typed details that were never submitted. Those texts reach the quotation only through a successful submit, so one stray back press can lose seven fields without warning. The screen should ask for confirmation before dropping unsubmitted changes and let the user stay with everything intact. If nothing differs from what the quotation already holds, back should close the screen at once as it does today. The question should survive rotation, and the previous screen should still receive the same result on leaving.

The back callback registered in `init` does three things unconditionally: it calls `setResult` with code 2 and `viewModel.buildShareIntent()`, it calls `finish()`, and it starts the back animation. The comment above it says outright that this happens whether or not the form was submitted. Nothing in the callback looks at the fields, so a half-filled form closes exactly as an untouched one does.

That matters because of where the texts live. The header says they are written back into `travelInsurance` on submit, after validation passes. Until then they exist only in the widgets. The share intent comes from the view model, so it presumably cannot carry anything still sitting in the fields. Pressing back after typing therefore loses the input, and the user gets no hint of it.

The saved instance state does not help here. It covers recreation of the activity, and `finish()` ends the activity for good. When the user opens the screen again, the fields start from `travelInsurance`, which has never seen the unsubmitted values.

One alternative is to copy the fields into `travelInsurance` on back, so that nothing is lost. I reject it because submit runs `validateSponsorDetails` first, and back would then push unvalidated texts into the state returned to the previous screen. That changes what the result carries. Asking the user keeps the meaning of the result and only adds a step when there is something to lose.

I also do not want to ask every time. A user who opens the screen, looks at it and goes back should not have to answer a question. The condition has to be that the texts on screen differ from what the model holds, and `hasUnsavedChanges` decides that by pairing each of the seven widgets with its property on `travelInsurance`.

Comparing with the model is better than setting a flag from text watchers. A flag would turn on when the fields are prefilled, unless I took care to suppress it, and it would stay on after a user types a letter and deletes it again. It would also need its own reset after submit. The comparison gives the right answer in all these cases with no extra state, and it covers the sponsor date and relation, since those also end up as text in their widgets.

The model properties can be null while a widget's text is an empty string, so a plain comparison would report a change on a blank form. I apply `orEmpty()` to the stored value to make those two equal. If `travelInsurance` itself is null, every stored value counts as empty, so any text at all triggers the question. That is reasonable, because in that state the model holds none of those texts.

Take a quotation whose `uniName` is "City University" and whose other six values are null. The user types "MSc Physics" as the course name and presses back. Today the activity sets result 2 and finishes, and the course name is gone. With the new check, the `courseName` pair is "MSc Physics" against an empty string, so `hasUnsavedChanges` returns true, the dialog appears and the activity stays open.

With the same quotation and no typing, the first pair is "City University" on both sides and the other six are empty on both sides. No pair differs, so the callback goes straight to `leaveScreen`, which makes the same three calls as today in the same order. `TravelQuotationMemberDetailsActivity` builds the intent that opens this screen, so it needs no change: the code and the data of the result come from the same calls as before.

After a successful submit the model holds the texts that are on screen, so returning from the nominee screen and pressing back again raises no question, as long as the model still has them. `init` calls `restoreState(intent.extras)` on every creation, and it still has to be checked whether that resets the model to the launch values after a rotation. If it does, the question appears even though the form was submitted once. That would still be accurate, because the model no longer matches the screen.

For the dialog I use the appcompat `AlertDialog`, from the same library as the `PopupMenu` already imported here. Only the "Discard" button calls `leaveScreen`. "Keep editing" has no listener and just closes the dialog, and the default cancelable behaviour means that another back press or a tap outside also leaves the user on the form. Choosing the harmless outcome for every ambiguous gesture is the point of the feature. The labels are literals in the code, which keeps this self-contained.

Rotation needs attention because a plain dialog does not survive recreation, and one still showing when its activity is destroyed leaks its window. I keep a reference in `discardDialog` and dismiss it in `onDestroy`. `onSaveInstanceState` runs before that, so it can still read `isShowing` and store it under `discard_prompt`. `init` reads this key and asks again. The restore sits after `initializeWidgets()`, so the form behind the dialog is already filled.

The header and the comment on the callback both describe back as unconditional, so both have to be reworded. The comment on `onSaveInstanceState` says its keys must match those read in `initializeWidgets`. The new key is read in `init`, so that comment should separate the two. Any toolbar navigation button probably goes through the same back dispatcher. If it calls `finish()` directly instead, it bypasses the question and needs a separate look.

A test should pin down that an untouched form, blank or prefilled, closes at once with result code 2. It should change each of the seven fields in turn and expect the question every time, because a wrong pairing of widget and property would show up there. Restoring the original text must remove the question, "Keep editing" must leave all the texts in place, and "Discard" must finish with code 2. Finally, recreating the activity while the dialog is open must show it again, and recreating it after the dialog was dismissed must not.

@@ -4,7 +4,8 @@
  * view model's travelInsurance if no saved value exists. On submit, the view model validates all
  * seven texts. If they pass, the texts are written back into travelInsurance and the view model's
  * state goes as extras to the nominee details screen. Pressing back returns result code 2 with the
- * view model's share intent.
+ * view model's share intent; if the texts differ from travelInsurance, the user has to confirm
+ * first that they may be dropped.
  */
 package `in`.drarovia.quickinsure.activity.travel
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.ContactFormBinding2
@@ -29,6 +31,12 @@
      */
     private val viewModel: TravelInsuranceViewModel by viewModels<TravelInsuranceViewModel>()
 
+    /**
+     * The discard question most recently shown, or null if it was never asked. Kept so that it can
+     * be dismissed with the activity and asked again after recreation.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun getToolbarTitle(): String {
         return "UNIVERSITY DETAILS"
     }
@@ -40,13 +48,21 @@
         viewModel.restoreState(intent.extras)
         initializeWidgets()
 
-        // Replaces the default back handling: it passes whatever buildShareIntent returns as the
-        // result data with code 2, then finishes. This happens whether or not the form was
-        // submitted.
+        // Replaces the default back handling. The texts reach travelInsurance only on submit, so
+        // leaving while they differ from it would drop them, and the user is asked first. With
+        // nothing to lose the screen closes straight away.
         this@TravelQuotationStudentDetailsActivity.onBackPressedDispatcher.addCallback {
-            this@TravelQuotationStudentDetailsActivity.setResult(2,viewModel.buildShareIntent())
-            finish()
-            startBackAnimation(this@TravelQuotationStudentDetailsActivity)
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                leaveScreen()
+            }
+        }
+
+        // The dialog does not survive recreation by itself, so it is shown again if it was open.
+        // The fields behind it are already filled at this point.
+        if (mSavedInstanceState?.getBoolean("discard_prompt") == true) {
+            confirmDiscard()
         }
     }
 
@@ -104,6 +120,46 @@
             )
         }
 
+    }
+
+    /**
+     * True when at least one text on screen differs from its value in travelInsurance. A missing
+     * value counts as empty, so an untouched blank form has no changes. If travelInsurance itself
+     * is null, any text at all counts as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val stored = viewModel.travelInsurance
+        return listOf(
+            binding.phoneInput.text.toString() to stored?.uniName,
+            binding.addressInput.text.toString() to stored?.uniLocation,
+            binding.emailInput.text.toString() to stored?.courseName,
+            binding.nameInput.text.toString() to stored?.courseDuration,
+            binding.noteInput.text.toString() to stored?.sponsorName,
+            binding.sponsorDobText.text.toString() to stored?.sponsorDOB,
+            binding.countText.text.toString() to stored?.sponsorRelation
+        ).any { (shown, saved) -> shown != saved.orEmpty() }
+    }
+
+    /**
+     * Asks before unsubmitted texts are dropped. Only the discard button leaves the screen; any
+     * other way of closing the dialog keeps the form as it is.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this@TravelQuotationStudentDetailsActivity)
+            .setTitle("Discard changes?")
+            .setMessage("The details you changed have not been submitted and will be lost.")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Passes whatever buildShareIntent returns as the result data with code 2, then finishes.
+     */
+    private fun leaveScreen() {
+        setResult(2,viewModel.buildShareIntent())
+        finish()
+        startBackAnimation(this@TravelQuotationStudentDetailsActivity)
     }
 
     private fun validateAndSubmitData() {
@@ -148,10 +204,21 @@
 
 
     /**
-     * These keys must match the ones read in initializeWidgets, or the restored fields come back
-     * empty after recreation.
+     * Dismisses an open discard question, whose window would otherwise leak with the activity.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The text keys must match the ones read in initializeWidgets, or the restored fields come back
+     * empty after recreation. The discard_prompt key is read in init, which asks the discard
+     * question again if it was open.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean("discard_prompt", discardDialog?.isShowing == true)
         outState.putString("uni_name", binding.phoneInput.text.toString())
         outState.putString("uni_location", binding.addressInput.text.toString())
         outState.putString("course_name", binding.emailInput.text.toString())
